When the expression builder meets a data-AST expression of a kind it has no branch for, it treats it as SOSL and the cast fails with a bare ClassCastException. An unknown "new" creator is likewise taken for a map literal and fails the same way. Either failure reads like a bug in the SOSL or map-literal code, and it gives no hint of the kind involved or, for creators, where in the source the problem is. The builder should instead refuse unrecognised expressions and creators with a clear error. That error should name the kind it did not expect and, for creators, the location of the new expression.

The dispatch in create(TypeInfo, Expr) is a chain of instanceof tests, one per expression kind. The final return has no test. It casts whatever is left to Expr.SoslExpr and builds a SoslExpression. The comment beside it admits this: every unmatched kind is taken to be SOSL, and a non-null Expr of any other kind throws ClassCastException from the cast. creator() has the same shape. After the ClassCreator, NameValueCreator, ArrayCreator, ArrayLiteralCreator and CollectionLiteralCreator branches, the last line casts the remaining creator to Creator.MapLiteralCreator.

So the last kind in each chain doubles as the catch-all. That works only as long as the data AST has exactly the kinds listed. If a new Expr or Creator kind is added there and nobody extends these chains, the failure is a ClassCastException. Its message is about SoslExpr or MapLiteralCreator, which are the two kinds that have nothing to do with the problem. For a creator it also drops the Loc that creator() already holds, so the error cannot point at the source.

A null is mishandled the same way. A null Expr passes the cast and reaches new SoslExpression(t, null). A NewExpr whose creator is null reaches new NewMapLiteralExpression(t, loc, null). Whatever those constructors do with a null, it probably fails deeper down and away from the real cause.

I want each chain to end in an explicit branch for its last real kind, followed by a throw that names what was found. In create, SoslExpr gets its own instanceof branch like every other kind and keeps its current node. After the chain a single throw refuses everything else. In creator, MapLiteralCreator joins the else-if chain with a pattern variable, and a throw follows. Both throws go through one private helper, unsupported(what, node, loc). It returns an IllegalArgumentException whose message is "Unsupported " followed by the word expression or creator, then " kind: " and the node's class name, or "null" when there is no node. When a Loc is supplied, " at " and that location are appended.

I considered keeping the casts and wrapping them in a try/catch to rethrow with a better message. That keeps the misleading "last kind is the default" shape and catches an exception the code causes itself. An explicit branch per kind matches how the rest of both methods already read. I also considered returning some placeholder node for unknown kinds. That would let a compile go on with a silently wrong tree, which is worse than stopping.

IllegalArgumentException suits the case because the argument really is wrong for this method: it is a node the builder does not know how to build. The helper returns the exception instead of throwing it, so each call site reads "throw unsupported(...)". That way the compiler sees that the method ends there and needs no dummy return after it. I pass Loc only from creator(). create() has no Loc in scope for an arbitrary Expr, and I do not want to assume every Expr subtype carries one. The expression path passes null, and the message then simply omits the location part.

Behaviour for every kind that is handled today stays the same. A SoslExpr still becomes a SoslExpression built from the same object, now through a pattern variable instead of a cast. A MapLiteralCreator still becomes a NewMapLiteralExpression with the same t, loc and creator. None of the other branches move. The collection() check and the List, Set and Map choices for class creators and collection literals are untouched.

What changes is only what an unrecognised or missing node produces. Take a NewExpr at some location whose creator is of a kind none of the five branches test. Today the cast to Creator.MapLiteralCreator throws ClassCastException. Under the new lines the MapLiteralCreator test also fails, and creator() throws IllegalArgumentException with "Unsupported creator kind: " followed by the creator's class name, " at " and that Loc's string form. The same NewExpr with a null creator gives the message "Unsupported creator kind: null at " plus the location, instead of a null reaching the map-literal constructor.

For expressions, a null passed to create(TypeInfo, Expr) fails every instanceof test, including the new SoslExpr one. It now gives "Unsupported expression kind: null" straight away rather than whatever SoslExpression does with a null. That counts as a change in the exception a caller sees, so the javadoc states it. Callers such as ReturnStatement, MethodCallExpression and VariableDeclarationStatements only call create through Optional.map, so they never pass null and nothing on their path changes.

The comments have to follow the code. The inline comment saying every other kind is taken to be SOSL, with its ClassCastException remark, becomes false. So does the one saying any remaining creator is taken as a map literal. Both get replaced with comments describing the refusal. The file header still says create tests each Expr kind in turn, which stays true, and it gains a sentence about unmatched kinds. The class javadoc gains one sentence on the same point. The two public create methods get javadoc with an @throws clause. The list form mentions that failures in nested children surface the same way, because node constructors such as BinaryExpression and NewSetInitExpression call back into Expressions.create for their children.

The list overload needs no code change. It maps each element through the single-expression create, so an unsupported element now raises the descriptive exception from inside the stream instead of a ClassCastException. The immutability note beside it is still accurate.

A test should pin several things down. A SoslExpr and a MapLiteralCreator still produce SoslExpression and NewMapLiteralExpression nodes. An Expr of an unlisted kind, which can be a test-only subclass if the data types allow one, and a null Expr both give IllegalArgumentException whose message starts "Unsupported expression kind: ". A NewExpr with an unlisted or null creator gives an IllegalArgumentException whose message starts "Unsupported creator kind: " and contains the new expression's location. One existing case per kind, such as a ClassCreator for List, Set, Map and a plain class, confirms that the earlier branches are unaffected.

@@ -3,7 +3,9 @@
  * so nested children are built the same way. create tests each Expr kind in turn; new expressions
  * go to creator, which picks a List, Set or Map node only when the written type is that built-in
  * collection, by name with an optional System qualifier, and a plain object node otherwise. Array
- * creators are rewritten as list creators with an array type reference.
+ * creators are rewritten as list creators with an array type reference. An expression or creator
+ * of a kind that none of the tests match is refused with an IllegalArgumentException naming that
+ * kind, rather than being taken for the last kind tested.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -18,19 +20,32 @@
 
 /**
  * Builds the node of each kind of data AST expression; "new" gives the node of its creator, by the
- * collection the creator names.
+ * collection the creator names. A kind it does not build is refused with an
+ * {@link IllegalArgumentException} rather than mistaken for another kind.
  */
 public final class Expressions {
 
     private Expressions() {
     }
 
+    /**
+     * Builds the node of each expression, in order.
+     *
+     * @throws IllegalArgumentException if any of the expressions, or any creator or child built
+     *     within one, is of a kind this class does not build
+     */
     public static List<Expression> create(TypeInfo definingType, List<Expr> exprs) {
         // The result is an ImmutableList, so node constructors that keep it as their children
         // cannot grow it later.
         return exprs.stream().map(expr -> create(definingType, expr)).collect(ImmutableList.toImmutableList());
     }
 
+    /**
+     * Builds the node of one expression; a new expression gives the node of its creator.
+     *
+     * @throws IllegalArgumentException if the expression is null or of a kind not tested here, or
+     *     if it is a new expression whose creator is null or of a kind not tested in creator
+     */
     public static Expression create(TypeInfo t, Expr expr) {
         if (expr instanceof Expr.LiteralExpr x) {
             return new LiteralExpression(t, x);
@@ -79,10 +94,12 @@
             return new PackageVersionExpression(t, x);
         } else if (expr instanceof Expr.SoqlExpr x) {
             return new SoqlExpression(t, x);
+        } else if (expr instanceof Expr.SoslExpr x) {
+            return new SoslExpression(t, x);
         }
-        // Every other kind is taken to be SOSL; for a non-null Expr of any kind not matched above
-        // the cast throws ClassCastException.
-        return new SoslExpression(t, (Expr.SoslExpr) expr);
+        // A kind not tested above, or no expression at all, is refused here with its kind named,
+        // instead of being cast to the last kind and failing with a bare ClassCastException.
+        throw unsupported("expression", expr, null);
     }
 
     private static Expression creator(TypeInfo t, Loc loc, Creator creator) {
@@ -107,9 +124,26 @@
             // gives a list literal node.
             return collection(x.type, "Set") ? new NewSetLiteralExpression(t, loc, x)
                     : new NewListLiteralExpression(t, loc, x.type, x.values);
+        } else if (creator instanceof Creator.MapLiteralCreator x) {
+            return new NewMapLiteralExpression(t, loc, x);
         }
-        // Any remaining creator is taken as a map literal through the cast.
-        return new NewMapLiteralExpression(t, loc, (Creator.MapLiteralCreator) creator);
+        // Any other creator, or none, is refused with the location of the new expression it
+        // belongs to.
+        throw unsupported("creator", creator, loc);
+    }
+
+    /**
+     * The exception for a node of a kind that no branch here builds. The message names what was
+     * expected, the kind found (its class name, or null when there is no node at all) and, when a
+     * location is given, where the node stands.
+     */
+    private static IllegalArgumentException unsupported(String what, Object node, Loc loc) {
+        String kind = node == null ? "null" : node.getClass().getName();
+        StringBuilder message = new StringBuilder("Unsupported ").append(what).append(" kind: ").append(kind);
+        if (loc != null) {
+            message.append(" at ").append(loc);
+        }
+        return new IllegalArgumentException(message.toString());
     }
 
     /**
